The high metal shader blends environment into texture by one fixed amount everywhere, so a sphere looks as reflective at its centre as at its rim. Real metal mirrors much more at grazing angles, and without that the surfaces look flat and painted. The blend should rise toward pure reflection as the surface turns edge-on. reflFactor should keep its meaning as the head-on amount. The falloff should be adjustable through a new float uniform, fresnelPower, with a sensible default.

Right now the fragment stage computes r from the normalized eyePos and normal, samples sEnvironment into refl, and mixes it into texColor with texColor * (1.0 - reflFactor) + refl * reflFactor. Nothing in that mix depends on the angle between the view ray and the surface. With the default 0.3, every fragment gets 30% environment whether it faces the camera or sits on the silhouette. That is why the material reads as flat: metal reflectance climbs steeply near grazing incidence, and the shader has no term for it.

The data is already there. eyePos is a normalized eye-to-surface direction from the vertex stage, and normal is the transformed normal. So the cosine of the view angle is just dot(-e, n) once both are normalized. I will normalize them once into e and n at the top of main, reuse them in reflect, and clamp the facing value with the existing saturate helper. That helper keeps the base of the pow call inside [0, 1].

For the curve I use a Schlick-style term, fresnel = reflFactor + (1.0 - reflFactor) * pow(1.0 - facing, fresnelPower). I could bake in the usual exponent of 5, or add a separate "rim strength" multiplier. But the class already exposes its tuning through setFloatUniforms, and reflFactor, specFactor and specAmnt all follow that route. So the natural fit is one more named float uniform with a default of 5. I keep reflFactor as the floor, so a face-on fragment looks exactly as it does today. Only the off-axis fragments change. The diffuse and specular terms stay as they are.

Some examples with the defaults. At facing 1.0, pow(0, 5) is 0, so fresnel is 0.3, the same mix as now. At facing 0.5, 0.5^5 = 0.03125, and 0.7 * 0.03125 ≈ 0.022 gives about 0.32. At facing 0.1, 0.9^5 ≈ 0.59, and 0.7 * 0.59 ≈ 0.41 gives about 0.71, where the current code still gives 0.3. At facing 0 the result is exactly 1.0, pure environment.

On edge cases: GLSL leaves pow(0, y) undefined for y <= 0, and a head-on fragment hits a base of exactly 0. So fresnelPower has to stay positive, and I note that beside the fragment source. A negative facing, from back faces or normals interpolated past the silhouette, is clamped to 0 by saturate and simply gets full reflection. Very large exponents drive the extra term to zero and give back roughly the old constant blend, which is a handy way to turn the effect off.

Beyond the shader source, the constructor's setFloatUniforms call gets the new name and value appended after the existing three. The current order is kept, in case anything binds by position. The constructor comment that says reflFactor "mixes 70% texture with 30% environment" is only true head-on now, so it needs rewording. The same goes for the class header, which says reflFactor sets the blend outright. The factory just calls new HighMetalShader(), so it picks up the default without change. A test should compile the fragment program and check that the fresnelPower uniform resolves. It should also check a head-on pixel against the old 0.3 mix, and confirm a silhouette pixel matches the environment sample.

@@ -2,8 +2,9 @@
  * Defines a reflective metal program. The vertex stage passes a normalized eye-to-surface
  * direction and the transformed normal. The fragment stage reflects that direction off the normal
  * to look up sEnvironment, blends the result into sTexture and adds a specular highlight toward
- * vLight. reflFactor, specFactor and specAmnt set the blend, the sharpness of the highlight and
- * its strength.
+ * vLight. reflFactor sets the blend where the surface faces the eye, and fresnelPower sets how fast
+ * the blend climbs toward pure reflection at grazing angles. specFactor and specAmnt set the
+ * sharpness of the highlight and its strength.
  */
 package net.po.enceladus.core.shaders.bump2;
 
@@ -21,9 +22,11 @@
 		hasEnvironment = true;
 		usesNormalMatrix = true;
 		usesLight = true;
-		// With these defaults reflFactor 0.3 mixes 70% texture with 30% environment. specAmnt 0.6
+		// With these defaults reflFactor 0.3 mixes 70% texture with 30% environment where the
+		// surface faces the eye. fresnelPower 5 raises that toward 100% environment at the
+		// silhouette: a facing of 0.5 gives about 0.32, a facing of 0.1 about 0.71. specAmnt 0.6
 		// scales pow(dot, 16), so a dot of 0.9 adds about 0.185 * 0.6 = 0.11.
-		setFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt" }, new float[] { 0.3f, 16f, 0.6f });
+		setFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt", "fresnelPower" }, new float[] { 0.3f, 16f, 0.6f, 5f });
 	}
 
 	@Override
@@ -36,14 +39,19 @@
 		// When the reflection points downward (y < 0), its x and z are renormalized onto the unit
 		// circle before the lookup. Each of x and z in [-1, 1] maps to 1 - (c * 0.5 + 0.5), so x =
 		// 0.6 gives 0.2 and x = -1 gives 1. diffuse = 0.5 + 0.5 * dot(vLight, normal) spans 0 to 1
-		// for unit vectors.
+		// for unit vectors. The environment share is reflFactor + (1 - reflFactor) * pow(1 - facing,
+		// fresnelPower), where facing = saturate(dot(-eye, normal)): reflFactor head-on, 1 at the
+		// silhouette. fresnelPower must stay above 0, since pow(0, y) is undefined for y <= 0.
 		fragmentSource = "precision mediump float; uniform sampler2D sTexture;uniform sampler2D sEnvironment;uniform highp vec3 vLight;\n" + "uniform highp vec3 vEyeDir;\n" + "uniform highp vec3 vColor;\n"
-				+ "varying mediump vec2 TexCoord;" + "varying highp vec3 eyePos;" + "uniform float " + "specFactor;\nuniform float " + "reflFactor;\nuniform float " + "specAmnt;\nvarying highp vec3 "
-				+ "normal;\n" + "float saturate( float value)\n{\n    return clamp( value, 0.0, 1.0);\n}\nvoid main(void)\n{\n" + "   vec3 r=reflect(normalize(eyePos),normalize(normal));"
+				+ "varying mediump vec2 TexCoord;" + "varying highp vec3 eyePos;" + "uniform float " + "specFactor;\nuniform float " + "reflFactor;\nuniform float " + "specAmnt;\nuniform float " + "fresnelPower;\nvarying highp vec3 "
+				+ "normal;\n" + "float saturate( float value)\n{\n    return clamp( value, 0.0, 1.0);\n}\nvoid main(void)\n{\n" + "   vec3 e=normalize(eyePos);\n   vec3 n=normalize(normal);\n"
+				+ "   vec3 r=reflect(e,n);"
 				+ "   vec3 reflCoord=" + "vec3(r.x, r.y, r.z); " + "\tif (reflCoord.y < 0.0 ) { " + "\t\tvec2 tmp = normalize(r.xz);" + "\t\treflCoord.x = tmp.x;" + "\t\treflCoord.z = tmp.y; " + "\t} "
 				+ "   vec2 ppTexCoord1=vec2(1.0 - (reflCoord.x * 0.5 + 0.5), 1.0 - (reflCoord.z * 0.5 + 0.5) );" + "    // Soft diffuse\n" + "\t   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n"
 				+ "\t\tvec3 texColor  = texture2D(" + "sTexture, TexCoord).rgb;\n" + "   // Standard specular\n" + "\t" + "\tvec3 refl  = texture2D(sEnvironment, ppTexCoord1).rgb;\n"
-				+ "   \tfloat specular = pow(" + "saturate(dot(r, vLight)), " + "specFactor);\n" + "\t\ttexColor = (texColor * (1.0 - " + "reflFactor)) + (refl * " + "reflFactor);\n"
+				+ "   \tfloat specular = pow(" + "saturate(dot(r, vLight)), " + "specFactor);\n"
+				+ "   \tfloat facing = saturate(dot(-e, n));\n" + "   \tfloat fresnel = reflFactor + (1.0 - reflFactor) * pow(1.0 - facing, " + "fresnelPower);\n"
+				+ "\t\ttexColor = (texColor * (1.0 - " + "fresnel)) + (refl * " + "fresnel);\n"
 				+ "   \tgl_FragColor = vec4((diffuse * texColor)+specular*" + "specAmnt" + ",1.0);" + "\n}\n";
 	}
 }
